When a caller on SDK version 620 or later pulls analytics data, the provider always adds the extra row built from the stored first-initialization time. It does this even when that time has never been recorded. In that case the caller gets a row carrying whatever the key-value store returns for a missing key, and probably reads it as a real first-initialization moment. The extra row should only appear when a real, positive time has been stored. Until then, newer callers should get the plain event cursor, just as older callers do.

For PULL_APP_ANALYTICS_DATA, query first fetches the event cursor from the event DAO. If the caller's SDK version is at or above APP_ANALYTICS_SDK_VERSION_620_0 and the cursor is not null, it reads FIRST_INITIALIZATION_TIME through getKetValueDao().getLongValue. It then always returns getCursorWithDummyRow, built from that value. Nothing checks the value itself. Older callers and a null cursor get the DAO result unchanged.

The weak point is that getLongValue is handed a key that may never have been written. The SDK probably records FIRST_INITIALIZATION_TIME on its first start. If that has not happened, or the write failed, the DAO most likely hands back zero or some other non-positive default. The dummy row then tells the consumer that the app was first initialized at that meaningless instant. A consumer that uses the row to bound or label the reported data would draw wrong conclusions from it. A wall-clock time in milliseconds is always positive, so any value at or below zero can safely be treated as "not recorded". This holds whatever default the DAO actually uses for a missing key.

The behaviour I want for that case is what older callers already get: the plain event cursor. The code offers two other choices. I reject throwing, because it would turn an ordinary early-life state into a failed pull. I also reject substituting the current time, because that would invent a first-initialization moment that never happened. Returning eventCursor unchanged keeps the data flowing and simply omits a row whose content would be wrong.

To keep the branch readable, I turn the if/else into early returns. Below the version threshold or with a null cursor, it returns eventCursor. If the time is not recorded, it also returns eventCursor. Otherwise it returns the cursor with the dummy row. The version comparison flips from >= to <, and the null test flips to ==, combined with ||. By De Morgan's law this is the same gate, so older callers and null cursors behave exactly as before. The only new path is the unrecorded time.

I move the key-value read into a small private helper. I put the "is this a recorded time" test in its own static predicate, backed by a named constant of zero. That names the threshold once rather than leaving a bare comparison inside query. The getCursorWithDummyRow call keeps the same arguments: the same context, selectionArgs, time and eventCursor.

Two examples show the difference. Take a caller at version 620 or above whose store has no FIRST_INITIALIZATION_TIME, so getLongValue yields 0. Today it gets getCursorWithDummyRow(..., 0, eventCursor), which carries a row for time 0. Afterwards it gets eventCursor itself. Now take the same caller with a stored time of 1500000000000. It gets the cursor with the dummy row built from that value, both now and afterwards. A caller below 620 gets eventCursor in both versions, whatever the stored time is. A null eventCursor is returned as null in both, without the key-value store being read at all.

The comments need to match. The inline comment above the branch currently says newer callers get the extra row, so it gains the condition that the time must be recorded. The file header describes query as serving an event cursor, so it gains a short clause that newer callers get the first-initialization row once that time is recorded. The delete path, processUriReceived, and the exceptions thrown for other commands or for a null model stay untouched.

A test should pin down four cases for the PULL_APP_ANALYTICS_DATA command with a caller at or above 620. With FIRST_INITIALIZATION_TIME absent or zero, the returned cursor is the DAO cursor without an extra row. With a negative stored value, the result is the same. With a positive stored value, the cursor has the extra row carrying exactly that value. Finally, a caller below 620 never gets the extra row, whatever the stored time.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's event table to other installed packages through two commands parsed from the
- * URI. query serves PULL_APP_ANALYTICS_DATA with an event cursor, and delete serves
+ * URI. query serves PULL_APP_ANALYTICS_DATA with an event cursor, to which newer callers get a
+ * row for the first initialization time once that time is recorded, and delete serves
  * DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME by passing the caller's selection to the event
  * DAO. Each query or delete first goes through processUriReceived, which throws unless
  * MaaS360AppUtils.isValidPackageInstalled accepts the calling package. Any other command or
@@ -18,6 +19,11 @@
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
 
 public class AnalyticsSDKContentProvider extends ContentProvider {
+
+    /**
+     * FIRST_INITIALIZATION_TIME values at or below this are treated as never recorded.
+     */
+    private static final long UNRECORDED_INITIALIZATION_TIME = 0L;
 
     @Override
     public boolean onCreate() {
@@ -40,20 +46,23 @@
                         .getEventCursorToReportData(projection, selection, selectionArgs, null,
                                 null, sortOrder);
                 // Callers at or above APP_ANALYTICS_SDK_VERSION_620_0 get the cursor with an extra
-                // row built from FIRST_INITIALIZATION_TIME; older callers, or a null cursor, get
-                // the DAO result as is, which may be null.
-                if (analyticsSDKUriModel.getSdkVersion() >= AppAnalyticsSDKCommonConstants.APP_ANALYTICS_SDK_VERSION_620_0
-                        && null != eventCursor) {
-                    final long firstInitializationTime = MaaS360AnalyticsSDKDbManager
-                            .getInstance(getContext().getApplicationContext()).getKetValueDao()
-                            .getLongValue("FIRST_INITIALIZATION_TIME");
-                    return MaaS360AnalyticsSDKDbManager
-                            .getInstance(getContext().getApplicationContext()).getEventDao()
-                            .getCursorWithDummyRow(getContext(), selectionArgs,
-                                    firstInitializationTime, eventCursor);
-                } else {
+                // row built from FIRST_INITIALIZATION_TIME, but only once that time has been
+                // recorded; older callers, a null cursor, or a missing time get the DAO result as
+                // is, which may be null.
+                if (analyticsSDKUriModel.getSdkVersion() < AppAnalyticsSDKCommonConstants.APP_ANALYTICS_SDK_VERSION_620_0
+                        || null == eventCursor) {
                     return eventCursor;
                 }
+                final long firstInitializationTime = readFirstInitializationTime();
+                if (!isInitializationTimeRecorded(firstInitializationTime)) {
+                    // A dummy row built from a missing time would report a bogus first
+                    // initialization to the caller, so it is left out.
+                    return eventCursor;
+                }
+                return MaaS360AnalyticsSDKDbManager
+                        .getInstance(getContext().getApplicationContext()).getEventDao()
+                        .getCursorWithDummyRow(getContext(), selectionArgs,
+                                firstInitializationTime, eventCursor);
             }
         }
         // Reached for a null model or for any other command.
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Reads FIRST_INITIALIZATION_TIME from the key-value store of this app.
+     */
+    private long readFirstInitializationTime() {
+        return MaaS360AnalyticsSDKDbManager
+                .getInstance(getContext().getApplicationContext()).getKetValueDao()
+                .getLongValue("FIRST_INITIALIZATION_TIME");
+    }
+
+    /**
+     * A recorded initialization time is a positive epoch millisecond value; anything else means
+     * the key was never written.
+     */
+    private static boolean isInitializationTimeRecorded(long initializationTime) {
+        return initializationTime > UNRECORDED_INITIALIZATION_TIME;
+    }
+
+    /**
      * Rejected callers get an exception, so query and delete never reach the database for them; a
      * null from processRequest leads to each method's own exception.
      */
